The launcher tests cover the update dialog only when the user accepts the download, plus the forced update. Two everyday paths are untested. One is a user who declines an optional update. The test should confirm that the dialog closes, nothing is downloaded, and a guest login still reaches the hall. The other is a user who has switched the version check off in settings. The test should confirm that a newer server version brings up no update dialog at start and the login goes through. Both paths decide whether an ordinary user can get into the game without updating, so they should be pinned down.

The version test launches with `Data.hasCheckVersion` cleared and `LoginServer.version` set to 14, which is newer than the app's 13. It waits for the update dialog, checks that the text mentions 1.4 and that the left button reads the cancel string, then presses `rBtn`. It waits for the "downed" text and checks that `poker_14.apk` was written. After that it turns on `LoginServer.force` and shows that a guest login is blocked behind a dialog whose left button reads `no_update`. So the accept path and the forced path are exercised. The left button of an optional update is only read, never pressed.

A second gap is in the start test. It stores a game set of `{ 80, 0, 0 }`, whose comment says it turns the version check off, and asserts that `Data.checkVersionflag` becomes 0. Nothing shows that the flag changes anything. If the launcher ignored it and still offered the update, every current test would still pass, because none of them combines the check turned off with a newer server version.

I want two new cases rather than more assertions inside the existing update test. That test already covers two scenarios and ends with `force` on. Cancelling an optional dialog needs a fresh launch with `force` off, and the switched-off check needs a launch whose stored settings differ. Both need their own starting state, so separate tests are clearer. Each one can restore the shared statics in its own `finally`, as the existing test does.

The cancel case needs the same setup as the existing update test: external storage reported as mounted, `ShadowStatFs` stats registered, and `AsyncDown.path` pointed at a folder under external storage. Copying those four lines into another test would invite drift, so I move them into a small static helper beside `dialogText` and `str`. It takes the folder name, does the mounting and stat registration, sets `AsyncDown.path` to the folder plus a trailing slash, and returns the folder as a `File`. The existing test then reads `oldPath` first and calls the helper for "poker/down". The order matters, because the helper overwrites `AsyncDown.path` and the original value has to be saved before that. The helper's comment says that callers restore the path, which keeps the existing `finally` accurate.

For the cancel case I give the download folder a `System.nanoTime()` suffix. The accept test writes `poker_14.apk` under "poker/down", and I cannot be sure external storage is wiped between tests. An absence check against a shared folder could therefore fail because of another test's leftover. In a folder of its own, `new File(down, "poker_14.apk").exists()` being false actually means this launch downloaded nothing. The flow is: clear `Data.hasCheckVersion`, launch, wait for `versioncontent`, and press `lBtn`. Then I check that the latest dialog is no longer showing, the same way the Back test checks its exit dialog after cancel. Next I check that no apk exists, press `visitor`, and require that `hall(welcome)` returns a hall with user type 3. `force` stays false, so the login should be accepted. The `finally` puts back `LoginServer.version` and `AsyncDown.path`.

Take the example of server version 14 with an optional update. Under the present tests, a launcher whose cancel button does nothing, or whose cancel starts the download anyway, passes unnoticed. Under the new case, the first leaves the dialog showing and fails the `isShowing` check. The second either leaves a file in the fresh folder or never lets the guest reach the hall.

The switched-off case stores `{ 80, 0, 0 }` through `MySharedPreferences.setGameSet`, with the same Chinese comment the start test uses. It sets the server to version 14, clears `Data.hasCheckVersion` so the launch would otherwise check, and launches through the manifest intent, because only that path reads the stored settings. It asserts that `checkVersionflag` is 0, presses `visitor`, and waits for the hall. Then it requires that `dialogText(R.id.versioncontent)` is null.

Proving an absence from an asynchronous flow is the delicate part. A check started at launch would probably answer well before a guest login goes to the same local servers and the hall is started, so asserting after the hall gives the dialog its chance to appear. The login itself, with `force` off, should not raise an update dialog. In the forced case the code comment describes the recheck as happening after a refused login.

For the example of a stored check flag of 0 and server version 14, the present tests say nothing about what happens. Under the new case, a launcher that offers the update anyway leaves a showing dialog with `versioncontent`, and `dialogText` returns its text instead of null. A launcher that honours the setting returns null and reaches the hall.

This test does not touch `AsyncDown.path`, so its `finally` restores only `LoginServer.version`. The stored game set lives in preferences. Robolectric probably resets those between tests, and the start test already relies on that when it writes the same set without cleaning up.

I place the switched-off case right after the start test, since it builds on the settings that test loads. The cancel case goes right after the existing update test, since it shares that test's setup. The class Javadoc stays correct as written, because it only lists "the version update".

The file header needs two fixes. It lists what is covered, so it should also mention cancelling the update and the check being switched off in settings. It also says "The update test restores…". With three tests now touching `LoginServer.version`, and two touching `AsyncDown.path`, that becomes plural, and the sentence about no state leaking stays true.

Neither new test loosens an existing check. The accept test keeps every assertion, and only its storage setup moves into the helper with the same values: 100000 for each of the three stat counts, and the MEDIA_MOUNTED state. I call nothing new. The helper uses the `Environment`, `ShadowEnvironment`, `ShadowStatFs`, `AsyncDown` and `File` imports already present, and the tests use `waitFor`, `hall`, `launch`, `dialogText` and `ShadowDialog` the way the file already does.

@@ -1,11 +1,12 @@
 /*
  * Exercises the launcher screen under Robolectric against local servers. It covers the launch
  * intent and the settings loaded at start, guest, QQ and Facebook logins through to a filled hall
- * profile, the version update with its download and the forced update, and the Back key. Static
- * helpers start the screen either from the manifest's launch intent or plainly, wait for the hall
- * and read dialog text. QQ and Facebook accounts come from system properties, and every test that
- * sets them clears them in finally. The update test restores LoginServer's version and force flag
- * and AsyncDown.path the same way, so no state leaks between tests.
+ * profile, the version update with its download, cancelling it, the check switched off in the
+ * settings and the forced update, and the Back key. Static helpers start the screen either from
+ * the manifest's launch intent or plainly, wait for the hall, read dialog text and give downloads a
+ * mounted folder. QQ and Facebook accounts come from system properties, and every test that sets
+ * them clears them in finally. The update tests restore LoginServer's version and force flag and
+ * AsyncDown.path the same way, so no state leaks between tests.
  */
 package com.belmeto.poker;
 
@@ -85,6 +86,17 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/** Mounts external storage with room to spare and points AsyncDown.path at dir under it. */
+	static File downloadsTo(String dir) {
+		// External storage is reported as mounted, with stats registered, so the download has a
+		// place to write. Callers keep the old AsyncDown.path and restore it in finally.
+		File down = new File(Environment.getExternalStorageDirectory(), dir);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+		AsyncDown.path = down.getPath() + "/";
+		return down;
+	}
+
 	@Test
 	public void startLoadsSettingsAndOpensSetHelpAndTheLoginScreen() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -112,6 +124,25 @@
 		welcome.findViewById(R.id.login).performClick();
 		assertEquals("welcome", follow(welcome, LoginActivity.class).getIntent().getStringExtra("whostart"));
 		assertTrue(welcome.isFinishing());
+	}
+
+	@Test
+	public void switchingTheCheckOffSkipsTheUpdateAtStart() throws Exception {
+		MySharedPreferences.setGameSet(RuntimeEnvironment.getApplication(), new int[] { 80, 0, 0 }); // 声音80，不自动坐下，不检查版本
+		// A newer version is on offer, so only the setting keeps the dialog away.
+		LoginServer.version = 14;
+		try {
+			Data.hasCheckVersion = false;
+			WelcomeActivity welcome = launch();
+			assertEquals(0, Data.checkVersionflag);
+			welcome.findViewById(R.id.visitor).performClick();
+			assertNotNull(hall(welcome));
+			// The login went over the same server after the launch, so a check would have answered
+			// by now; no update dialog came up.
+			assertEquals(null, dialogText(R.id.versioncontent));
+		} finally {
+			LoginServer.version = LoginServer.SHIPPED_VERSION;
+		}
 	}
 
 	@Test
@@ -244,13 +275,8 @@
 
 	@Test
 	public void newerVersionShowsTheUpdateAndDownloadsIt() throws Exception {
-		File down = new File(Environment.getExternalStorageDirectory(), "poker/down");
 		String oldPath = AsyncDown.path;
-		// External storage is reported as mounted, with stats registered, so the download has a
-		// place to write.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-		AsyncDown.path = down.getPath() + "/";
+		File down = downloadsTo("poker/down");
 		// The server advertises version 14 against the app's 13, so the launch check finds an
 		// update.
 		LoginServer.version = 14;
@@ -283,6 +309,30 @@
 	}
 
 	@Test
+	public void cancellingTheUpdateDownloadsNothingAndLeavesTheLoginOpen() throws Exception {
+		String oldPath = AsyncDown.path;
+		// A folder of its own, so a download left by another test can't pass for one.
+		File down = downloadsTo("poker/cancel" + System.nanoTime());
+		LoginServer.version = 14;
+		try {
+			Data.hasCheckVersion = false;
+			WelcomeActivity welcome = launch();
+			waitFor("the update dialog", () -> dialogText(R.id.versioncontent) != null);
+			ShadowDialog.getLatestDialog().findViewById(R.id.lBtn).performClick();
+			// Cancel closes the optional update without fetching poker_14.apk.
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertFalse(new File(down, "poker_14.apk").exists());
+			// The update is not forced, so the guest still gets into the hall.
+			welcome.findViewById(R.id.visitor).performClick();
+			assertNotNull(hall(welcome));
+			assertEquals(3, Data.getUserType());
+		} finally {
+			LoginServer.version = LoginServer.SHIPPED_VERSION;
+			AsyncDown.path = oldPath;
+		}
+	}
+
+	@Test
 	public void backOpensTheExitDialogOnTheLauncherAndReturnsToItFromLogin() throws Exception {
 		WelcomeActivity welcome = reopen();
 		welcome.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
